Setting up the tab strip with a pager a second time leaves the earlier ViewPager2 connected. Swiping the old pager or refreshing its data still changes the tabs, and tapping a tab still moves it. The same happens when switching between ViewPager and ViewPager2. Only the pager from the latest setup call should drive the tabs, so that they always match the pager in use.

Both ViewPager2 paths, `setupWithViewPager(vp: ViewPager2)` and `customSetupWithViewPager`, construct a `TabLayoutMediator`, call `attach()` and drop the reference. An attached mediator registers a page change callback on the pager, a selection listener on the `TabLayout` and a data observer on the pager's adapter. Only `detach()` on that same mediator undoes this, and nobody can call it because the object is not kept. Each further setup therefore stacks another live mediator on the same `binding.tabLayout`.

Take pager A with 3 items, followed by a setup with pager B with 2 items. Under the present lines the strip shows 2 tabs after the second call, but both mediators are live. Tapping the tab at position 1 moves A to page 1 as well as B, and a `notifyDataSetChanged()` on A's adapter rebuilds the strip with 3 tabs although B is the pager in use. With the new lines, A's mediator is detached before B's is attached. The tap then moves only B, and the strip keeps its 2 tabs when A's data changes. Repeating the setup with the same pager also improves: one adapter change currently makes every stacked mediator recreate the tabs and run its strategy, whereas afterwards only the latest one does.

I keep the current mediator in a private field, next to `tabSelectedListener`, which is held for a similar reason. Asking callers to detach would mean returning the mediator from the setup functions and relying on every screen to remember it. Clearing all selection listeners on the `TabLayout` would be too broad, because it would also drop the listener held in `tabSelectedListener`, and it would leave the callbacks registered on the old pager and its adapter. Both ViewPager2 functions now go through one private helper, so they cannot drift apart.

The mixed case needs care in both directions. `TabLayout` already replaces its own previous `ViewPager`, but it knows nothing about a mediator, so the `ViewPager` overload detaches the mediator first. Going the other way, the helper calls `binding.tabLayout.setupWithViewPager(null)`, which unlinks a `ViewPager` from an earlier setup. That call also clears the tabs, which is harmless because `attach()` recreates them anyway. `attach()` throws when the ViewPager2 has no adapter, and it still does. I store the mediator only after `attach()` succeeds, so a later setup never calls `detach()` on one that was not attached. The public signatures stay as they are, and the code I know that reads `tabConfiguration` from the state is not affected.

A test should set up pager A with 3 items and then pager B with 2, select the tab at position 1, and check that A's `currentItem` is still 0 while B's is 1. It should then notify A's adapter of a change and expect 2 tabs. The same check is worth running through `customSetupWithViewPager`, and once in each direction between `ViewPager` and ViewPager2. A final case should set up the same pager twice and confirm that one adapter change calls the strategy once per tab.

@@ -45,6 +45,12 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Holds the mediator attached by the latest ViewPager2 setup, so the next setup can detach it
+     * and only one pager drives the tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -148,17 +154,36 @@
      * TabLayout fills its tabs from the pager adapter, which replaces any tabs added by build().
      */
     fun setupWithViewPager(vp: ViewPager) {
+        detachMediator()
         binding.tabLayout.setupWithViewPager(vp)
     }
 
     fun setupWithViewPager(vp: ViewPager2) {
         // On attach the mediator recreates one tab per adapter item. The empty strategy leaves
         // those tabs with no text or icon and drops the custom views from build().
-        TabLayoutMediator(
-            binding.tabLayout,
-            vp
-        ) { _, _ -> }
-            .attach()
+        attachMediator(vp, TabLayoutMediator.TabConfigurationStrategy { _, _ -> })
+    }
+
+    /**
+     * Releases the pager of any earlier setup before it attaches a mediator for this one.
+     */
+    private fun attachMediator(
+        vp: ViewPager2,
+        strategy: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        detachMediator()
+        // Passing null unlinks a ViewPager that an earlier setup gave to the TabLayout.
+        binding.tabLayout.setupWithViewPager(null)
+
+        // Stored only after attach succeeds, since attach throws when the pager has no adapter.
+        val mediator = TabLayoutMediator(binding.tabLayout, vp, strategy)
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun detachMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
@@ -169,7 +194,7 @@
         vp: ViewPager2,
         configure: TabLayoutMediator.TabConfigurationStrategy
     ) {
-        TabLayoutMediator( binding.tabLayout, vp, configure).attach()
+        attachMediator(vp, configure)
     }
 
     /**
